The control request sends five fixed-width string fields, and their widths (1, 2, 12, 4 and 1) are buried as literals inside five near-identical blocks in the request builder. An over-long value, such as a 13-character ISIN, is handed to the padding helper without complaint and goes out in whatever form the helper leaves it. Callers also cannot find out how wide a field may be. Over-long values should be rejected before anything is recorded or sent, callers should be able to look up each field's width, and the builder should stop repeating the same logic five times.

Today settleData builds the request from five blocks that all follow one pattern. If the member is non-null and not undefined, its host representation goes through pad with a literal width. Otherwise a literal run of blanks goes through pad with the same width. The widths appear three times in each block, twice as the pad length and once as the number of spaces in the blank literal, so the string " " sits next to 1, " " next to 2, and so on. Only the ISIN block differs, because it writes into getInstGrpIdCod(0) rather than onto the request itself.

Nothing checks a value before pad sees it. When someone sets an ISIN whose host representation has 13 characters, settleData calls pad with that string and 12. pad is defined elsewhere, and I do not rely on what it does with overflow. It probably truncates or passes the string through. Either way the caller gets no signal, and startTransmission adds the bytes to getOldRequestBytes and sends the request. For a trading control request, a silently altered instrument code is the worst way this can go wrong.

Callers also have no way to ask how wide a field is. The widths exist only as literals inside a private method, so a UI or a batch loader that wants to check input up front has to copy the numbers.

I want one place that knows the widths. A public getFieldLength(int fieldId) fits the existing accessors. It is a switch over the same five IDs as getField and setField, and it returns 0 for an unknown ID, in the same spirit as getField returning null. I put it directly after getField so the three switches sit together. I considered a static int array parallel to fieldArray, but fieldArray is public, static and mutable. A second parallel array could drift out of step with it, whereas a switch keyed by ID cannot.

Next comes a private getHostValue(int fieldId). It fetches the field through getField, casts it to XFString, and returns getHostRepAsString(fieldId, this) when the value is set and defined. The cast is safe because every known ID holds an XFString. In every other case it builds a string of getFieldLength(fieldId) blanks. settleData then becomes five calls of the form pad(getHostValue(ID), getFieldLength(ID)), in the same order as before, with the ISIN still going into entry 0 of the nested group. The blank strings it produces are identical to the old literals, so for undefined fields the request content does not change.

The validation is a public validateFields(). It walks getFieldArray() and skips fields that are null or undefined, because those become blanks of exactly the right width. For every other field it compares the length of the host representation with getFieldLength. It collects every offending field in one message rather than stopping at the first. If anything is collected, it throws IllegalArgumentException. Each entry names the numeric field ID, the actual length and the allowed length, following the wording style of the existing "No field found for ID" warning in setField.

I also considered putting the check inside settleData. But settleData is private, receives a request that may already be half filled, and is also the natural place to reuse for a retransmission later. A separate public method lets a caller validate before deciding to send, and lets startTransmission fail before it touches any state.

In startTransmission the order matters. The "can only be launched once" check stays first, so a second launch still reports the same RuntimeException as today rather than a field error. validateFields comes next, before settleData, before the bytes go into getOldRequestBytes and before session.sendRequest. Because hasLaunched is still set only after sendRequest returns, a rejected field leaves the object startable. The caller can correct the value with a setter or setField and call startTransmission again. I update the method's comment to say so.

Consider an example under the present lines. mIsinCod holds a value whose host representation is "DE00012345678", which is 13 characters, and the other four fields are undefined. settleData calls pad with that string and 12, the request is recorded and sent, and the listener later gets a status for something the caller never quite asked for. Under the new lines, startTransmission throws IllegalArgumentException. The message carries the ISIN field's ID, 13 and 12. Nothing is recorded, nothing is sent, and isTransmissionStopped still returns true.

A second example covers the common case. mPrcsTrnCod is undefined and mSegOrInstFlg has the one-character host representation "S". Today the request gets pad("S", 1) and pad("  ", 2). With the change, getHostValue returns "S" and a freshly built two-blank string, pad receives the same arguments, and validateFields finds nothing. The bytes sent are the same.

There are a few edge cases. A value whose host representation is shorter than the width passes validation, and pad handles it as before. A null host representation is not counted as too long. I guard against it so that validation adds no new NullPointerException, and settleData passes it to pad exactly as it does today. The host representation is computed twice, once in validation and once in settleData. I expect it to be a pure conversion, so the duplication is only a small cost and not a correctness issue. Because validateFields iterates getFieldArray(), a caller that mutates the shared static array would change what is checked. That array is already the published field list, so I am keeping it as the single source and not introducing another.

Three comments become wrong and need fixing. The class header says startTransmission only records and sends, so it now mentions the length check. The settleData comment lists the literal widths 1, 2, 12, 4 and 1, and it should now point to getFieldLength. The fieldArray comment claims its order matches getField and toString, and validateFields now follows that order too. getField, setField, toString, the public setters and the response handling all stay as they are.

The only behaviour a caller can notice is the new IllegalArgumentException from startTransmission for over-long values, plus the two new public methods. Any code that sends correctly sized values, or leaves fields undefined, gets byte-identical requests. I find no in-program callers of this class, so nothing existing depends on over-long values going through.

A test should pin down several things. getFieldLength should return 1, 2, 12, 4 and 1 for the five IDs and 0 for an unknown one. validateFields should accept undefined fields and values of exact width. A 13-character ISIN together with a 3-character transaction code should produce a single exception that mentions both fields. After such a failure, isTransmissionStopped should still be true and getOldRequestBytes should still be empty. Finally, the request bytes for a fully undefined object should equal what the old blank literals produced.

@@ -1,7 +1,8 @@
 /*
  * Sends one control request built from five string fields and reports the reply only as a status.
  * Fields come in through the setters or setField; settleData turns them into a new request, and
- * startTransmission records its bytes and sends it once. Each reply event then reaches the
+ * startTransmission checks every set field against its host length, then records the request's
+ * bytes and sends it once. Each reply event then reaches the
  * listener's statusReceived, and no data object is built from it.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
@@ -132,6 +133,26 @@
 	}
 
 	/**
+	 * Host length of the field in the request, or 0 for an unknown ID.
+	 */
+	public int getFieldLength(int fieldId)
+	{
+		switch (fieldId) {
+		case ID_SEG_OR_INST_FLG:
+			return 1;
+		case ID_PRCS_TRN_COD:
+			return 2;
+		case ID_ISIN_COD:
+			return 12;
+		case ID_CTRL_SEG_COD:
+			return 4;
+		case ID_AUCT_LOT_IND:
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Every known ID expects an XFString, so another XFData type makes the cast throw. Unknown IDs
 	 * are logged as a warning and ignored.
 	 */
@@ -159,10 +180,9 @@
 	}
 
 	/**
-	 * Builds a new request when null is passed. Each set, defined field is sent as its host
-	 * representation, otherwise as blanks of the same length, and passes through pad with lengths
-	 * 1, 2, 12, 4 and 1. Only mIsinCod goes into entry 0 of a nested group; the others are set on
-	 * the request itself.
+	 * Builds a new request when null is passed. Each field is taken from getHostValue and passes
+	 * through pad with the length from getFieldLength. Only mIsinCod goes into entry 0 of a nested
+	 * group; the others are set on the request itself.
 	 */
 	private XVRequest settleData(XVRequest request)
 	{
@@ -172,42 +192,65 @@
 			myReq = new modInstTrdgCntrlReq_RQ(this, session);
 		}
 
-		if (mSegOrInstFlg != null && !mSegOrInstFlg.isUndefined()) {
-			myReq.setSegOrInstFlg(pad(mSegOrInstFlg.getHostRepAsString(ID_SEG_OR_INST_FLG, this), 1));
-		} else {
-			myReq.setSegOrInstFlg(pad(" ", 1));
-		}
-
-		if (mPrcsTrnCod != null && !mPrcsTrnCod.isUndefined()) {
-			myReq.setPrcsTrnCod(pad(mPrcsTrnCod.getHostRepAsString(ID_PRCS_TRN_COD, this), 2));
-		} else {
-			myReq.setPrcsTrnCod(pad("  ", 2));
-		}
-
-		if (mIsinCod != null && !mIsinCod.isUndefined()) {
-			myReq.getInstGrpIdCod(0).setIsinCod(pad(mIsinCod.getHostRepAsString(ID_ISIN_COD, this), 12));
-		} else {
-			myReq.getInstGrpIdCod(0).setIsinCod(pad("            ", 12));
-		}
-
-		if (mCtrlSegCod != null && !mCtrlSegCod.isUndefined()) {
-			myReq.setCtrlSegCod(pad(mCtrlSegCod.getHostRepAsString(ID_CTRL_SEG_COD, this), 4));
-		} else {
-			myReq.setCtrlSegCod(pad("    ", 4));
-		}
-
-		if (mAuctLotInd != null && !mAuctLotInd.isUndefined()) {
-			myReq.setAuctLotInd(pad(mAuctLotInd.getHostRepAsString(ID_AUCT_LOT_IND, this), 1));
-		} else {
-			myReq.setAuctLotInd(pad(" ", 1));
-		}
+		myReq.setSegOrInstFlg(pad(getHostValue(ID_SEG_OR_INST_FLG), getFieldLength(ID_SEG_OR_INST_FLG)));
+		myReq.setPrcsTrnCod(pad(getHostValue(ID_PRCS_TRN_COD), getFieldLength(ID_PRCS_TRN_COD)));
+		myReq.getInstGrpIdCod(0).setIsinCod(pad(getHostValue(ID_ISIN_COD), getFieldLength(ID_ISIN_COD)));
+		myReq.setCtrlSegCod(pad(getHostValue(ID_CTRL_SEG_COD), getFieldLength(ID_CTRL_SEG_COD)));
+		myReq.setAuctLotInd(pad(getHostValue(ID_AUCT_LOT_IND), getFieldLength(ID_AUCT_LOT_IND)));
 
 		return myReq;
 	}
 
 	/**
-	 * Allowed once per object. hasLaunched is set only after sendRequest returns, so an exception
-	 * while sending leaves the object startable.
+	 * Host representation of a set, defined field, otherwise blanks of the field's length.
+	 */
+	private String getHostValue(int fieldId)
+	{
+		XFString value = (XFString)getField(fieldId);
+		if (value != null && !value.isUndefined()) {
+			return value.getHostRepAsString(fieldId, this);
+		}
+		StringBuffer blanks = new StringBuffer();
+		for (int i = 0; i < getFieldLength(fieldId); i++) {
+			blanks.append(' ');
+		}
+		return blanks.toString();
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every set, defined field whose host representation is
+	 * longer than its getFieldLength, so such a value is reported instead of being handed to pad.
+	 * Unset and undefined fields are always accepted, as they are sent as blanks.
+	 */
+	public void validateFields()
+	{
+		StringBuffer problems = new StringBuffer();
+		int[] fields = getFieldArray();
+		for (int i = 0; i < fields.length; i++) {
+			int fieldId = fields[i];
+			XFString value = (XFString)getField(fieldId);
+			if (value == null || value.isUndefined()) {
+				continue;
+			}
+			String hostRep = value.getHostRepAsString(fieldId, this);
+			int maxLength = getFieldLength(fieldId);
+			if (hostRep != null && hostRep.length() > maxLength) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append("field ID " + fieldId + " has " + hostRep.length()
+						+ " characters, at most " + maxLength + " allowed");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid fields in " + getClass().getName() + ": " + problems);
+		}
+	}
+
+	/**
+	 * Allowed once per object. Fields are checked with validateFields before anything is recorded
+	 * or sent. hasLaunched is set only after sendRequest returns, so a rejected field or an
+	 * exception while sending leaves the object startable.
 	 */
 	public synchronized void startTransmission()
 	{
@@ -215,6 +258,7 @@
 			throw new RuntimeException("VRO can only be launched once");
 		}
 
+		validateFields();
 		myReq = settleData(null);
 		getOldRequestBytes().add(myReq.toByteArray());
 		session.sendRequest(myReq);
@@ -271,8 +315,8 @@
 
 
 	/**
-	 * Order matches getField and toString. getFieldArray returns this static array itself, so
-	 * every instance shares it.
+	 * Order matches getField, toString and validateFields. getFieldArray returns this static array
+	 * itself, so every instance shares it.
 	 */
 	public static int[] fieldArray =
 		new int[] { ID_SEG_OR_INST_FLG, ID_PRCS_TRN_COD, ID_ISIN_COD, ID_CTRL_SEG_COD, ID_AUCT_LOT_IND };
